The car picker list shows a tick on the default car, but ticking another car's box does nothing real. The box flips on screen while the car's data stays as it was. Two rows can then look ticked, and the tick is lost again once a row is recycled. Every screen that uses this list has to clear and set the default flags itself.

The list should own this rule: ticking a car makes it the one default and clears all the others. Callers should be told which car became default so they can save it. Unticking the current default must not leave the list with no default.

Today the adapter only renders. getView puts the licence number and VIN in their fields and sets cb_default from getIsDefault() == 1 on every bind. typenum scans the list for the first car whose isDefault is 1. Nothing in the adapter reacts when the CheckBox is touched. A CheckBox toggles its own checked state on a click, so the user sees a tick appear or vanish. The MyCarEntity behind the row never hears of it. The screen is then out of step with the data until the next bind puts the old state back.

Take two cars with isDefault values 1 and 0. If the user taps the box on row 1 now, row 1 shows ticked and row 0 stays ticked, so two rows look like the default. typenum still returns 0 because the data has not moved. If the user taps the box on row 0 instead, it shows unticked while the data still says it is the default. Either way, the next scroll or notifyDataSetChanged silently undoes what the user did.

The caller in PopCarActivity handles the default by hand. It clears the flag at typenum() with setIsDefault(0), marks another car, and later sends the car at typenum() to the presenter. That logic belongs to this list's own job: exactly one car carries the tick. So I want the adapter to expose one operation that makes a given position the default and clears the flag on every other car. The tick in each row should call that same operation. The adapter should also notify an optional listener with the position and the car, so the activity can pass getCarId() to the presenter without searching the list again.

The operation does the following. It rejects a position outside 0 to getCount() - 1 and returns false; a null list has a count of 0, so it is rejected too. Otherwise it walks the list and works out the wanted value for each car, 1 at the chosen position and 0 elsewhere. It calls setIsDefault only where the current value differs, and records whether anything changed. It always calls notifyDataSetChanged afterwards, even when nothing changed. That rebind is what puts back a tick the user just cleared on the car that is already the default. The listener runs only when a flag really changed, and the return value says the same thing. A caller that persists the default therefore does not send a request for a tap that changed nothing.

For the row's click handling, I use one shared View.OnClickListener field rather than a new anonymous listener per bind. The alternative would have to capture the holder or the position in a final local on every bind. Instead the inflate branch attaches the shared listener once. Every bind stores the current position in the CheckBox's own tag, and the listener reads it back. The row's own tag still holds the ViewHolder, so convertView.getTag() in the recycle branch is unaffected. The tag is set on every bind, next to the setChecked call, so a recycled row always points at the car it is now showing.

Consider the same two cars under the new lines. Tapping the box on row 1 turns the flags into 0 and 1, rebinds, and typenum returns 1. The listener receives position 1 and the second car, and the call returns true. Tapping the box on row 0 leaves the flags at 1 and 0, and the rebind restores the tick. The listener is not called and the call returns false. With isDefault values 1, 0, 1, choosing position 0 clears the third car. That counts as a change, because the data did change, so the listener fires with position 0. That is the one case where the listener runs while typenum gives the same index before and after. I think that is right, since the stored state was inconsistent.

typenum keeps its contract. It still returns the lowest index whose isDefault is 1, and -1 for none or for a null list. Its comment about several defaults stays true, because a caller can still set flags directly as PopCarActivity does. Through the new operation, though, only one car ends up marked. The binding of the licence, the VIN text with its "VIN: " prefix rule, and the setChecked call stay as they are, so the test's checks on getView(0, null, cars) and getView(1, null, cars) read the same ticks as before.

Existing callers keep working without change. The activity's manual setIsDefault calls and its own notify or new adapter still behave as they do today. The listener starts out null, and the tick handler checks for null before calling it, so a screen that never registers one just gets correct local ticking. Something I still have to check on the device: the row layout probably already lets the CheckBox take its own clicks, since a CheckBox is clickable by default. Setting a click listener on it should therefore not change how row clicks reach the ListView's item click handler. If the activity relies on a row tap toggling the box, that path is unchanged.

A test should pin down several things. Calling the operation with position 1 on flags 1 and 0 leaves the flags at 0 and 1, makes typenum return 1, calls the listener once with position 1, and returns true. Calling it again with 1 returns false and does not call the listener. Calling it with -1 or with getCount() returns false and changes nothing. A click on the CheckBox of a row from getView(1, null, parent) has the same effect as calling the operation with 1. After that, a fresh getView(0, ...) shows row 0 unticked.

The class comment gets one more sentence saying that ticking a row's box moves the default there. The new listener interface sits beside ViewHolder with a short comment on when it is called.

@@ -20,16 +20,32 @@
 
 /**
  * Rows of the user's cars: licence number, VIN and a tick on the car marked default
- * (isDefault == 1).
+ * (isDefault == 1). Ticking a row's box makes that car the only default and tells the listener,
+ * if one is set.
  */
 public class CarPopListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<MyCarEntity> list;
+    private OnDefaultChangeListener defaultChangeListener;
+    // Shared by every row; each bind stores the row's position in the CheckBox tag.
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDefault((Integer) v.getTag());
+        }
+    };
 
     public CarPopListAdapter(Context context, List<MyCarEntity> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Listener told when the default mark moves, through a tick or setDefault. May be null.
+     */
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.defaultChangeListener = listener;
     }
 
     /**
@@ -44,6 +60,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the car at position as the only default and clears every other car. Returns true when
+     * any car's mark changed, false when nothing changed or the position is out of range.
+     */
+    public boolean setDefault(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (list.get(i).getIsDefault() != wanted) {
+                list.get(i).setIsDefault(wanted);
+                changed = true;
+            }
+        }
+        // Rebind even when nothing changed, so a tick the user just cleared on the default car
+        // comes back: the default can be moved, not removed.
+        notifyDataSetChanged();
+        if (changed && defaultChangeListener != null) {
+            defaultChangeListener.onDefaultChanged(position, list.get(position));
+        }
+        return changed;
     }
 
     @Override
@@ -70,6 +111,7 @@
             holder.tv_license = (TextView) convertView.findViewById(R.id.tv_license);
             holder.tv_vin = (TextView) convertView.findViewById(R.id.tv_vin);
             holder.cb_default = (CheckBox) convertView.findViewById(R.id.cb_default);
+            holder.cb_default.setOnClickListener(defaultClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,7 +124,16 @@
         // Set on every bind, ticked or not, because a recycled row keeps the tick state of the car
         // it showed before.
         holder.cb_default.setChecked(car.getIsDefault() == 1);
+        // Likewise the position, so a tick on a recycled row moves the default to the car it shows now.
+        holder.cb_default.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Told when a car becomes the default and any car's mark changed as a result.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(int position, MyCarEntity car);
     }
 
     static class ViewHolder {
